The simulated exam always draws on every question the query returns, so a screen that wants a short practice round, say twenty random questions, has no way to ask for one. Let the launching intent carry an optional integer extra named "questionLimit". When it is positive and smaller than the number of questions found, the exam should consist of that many randomly chosen questions, and the counter should show the size of the exam. Without the extra, or with zero or a negative value, everything stays as it is. The existing per-subject caps and the countdown length are not affected.

Today the size of a simulated exam is decided entirely by the query and the subject. When rows come back, the whole list is shuffled and handed to the adapter through setQuestions, and the counter is then worked out from the list size and the cap for the subject. The only thing the opening lines of run() take from the intent is titleName. Nothing there lets a caller say how many questions it wants, so a quick round of twenty is impossible however the screen is launched.

The intent is the natural place for the request. The title already arrives that way, and the activity creates this runnable itself with only itself and the where condition, so an optional extra leaves that constructor call untouched. I read the value with getIntExtra and a default of 0, right after the title, and treat 0 as no request. The extra's name goes into a constant with a comment, because it is a contract with whoever starts the screen and deserves an explanation in one spot.

The tempting alternative is to push the limit into the condition buffer, since run() already extends that text for one exam type. I don't want that. A limit in the query would most likely return the same leading rows every time, and shuffling afterwards would only reorder them. Whether queryQuestions even tolerates anything beyond a plain condition would also have to be checked. Cutting after the shuffle gives a genuinely random draw from the full pool, which is the point of a practice round.

So the order matters: shuffle, cut, then setQuestions. The adapter then only ever receives the shortened list, and activity.questions and the adapter agree on the content. I cut in place by clearing the tail of the list through subList. That avoids naming the element type in this class and keeps the same list object in the field, which the shuffle already rearranges in place. It does require a list that can shrink, which a query result probably is; that is worth confirming in queryQuestions, along with the list not being shared with some cache.

Take 500 rows for subject 1 with a cap of 100, the figures the existing comment uses. Under the present lines all 500 shuffled rows go to the adapter and the counter reads "1/100". With questionLimit set to 20, the list holds 20 rows before setQuestions runs, the comparison with AppConfig.maxCount fails, and the final branch prints the real size, "1/20". The counter code therefore needs no new condition; it already does the right thing for a small pool, and a limited exam simply looks like one.

The other end works too. If the request is 200 against the same 500 rows and cap, the list shrinks to 200, which still reaches the cap, so the counter stays at "1/100". The extra can shorten an exam but never lift the subject's cap, and I say so beside the constant. If only 30 rows exist and 50 are asked for, nothing is cut and the counter reads "1/30", just as it does now. A missing, zero or negative value returns before the list is touched, so existing launches keep their behaviour.

An empty result needs no handling of its own. The cut sits inside the branch that has rows, and a positive limit always leaves at least one question, so the extra can never turn a populated exam into an empty one. The 暂无试题 dialog still appears exactly when the query finds nothing.

I deliberately leave the countdown alone. Scaling the time to the number of questions is a separate decision about exam rules, and a caller may well want an unhurried short round. Scoring is the part I would look at by hand: if the activity derives its pass mark from a fixed exam size, a twenty-question round would probably need its own treatment there. A pool smaller than the cap already raises the same question, so this adds no new kind of situation.

Some comments have to follow. The header describes the shuffle as going straight into the adapter, and the notes on the counter speak of rows as if they were always the raw query result; both should mention the cut. A test should pin down the counter and list size for a limit below the cap, a limit above it, a limit larger than the pool, and an absent or negative one. It should also check that the kept questions are distinct members of the pool, since the cut must select rows and never repeat them.

@@ -1,7 +1,8 @@
 /*
  * Loads the simulated exam questions and sets up the screen. It builds the title from the intent's
  * titleName and subjectId, completes the query filter it was given, and runs the query. If rows
- * come back, it shuffles them into a new QuestionPagerAdapter, sets the question counter and error
+ * come back, it shuffles them, keeps only as many as the intent's optional questionLimit asks for,
+ * passes them to a new QuestionPagerAdapter, sets the question counter and error
  * count, records the start time and starts the countdown. With no rows it shows a 暂无试题 message
  * instead.
  */
@@ -14,6 +15,13 @@
 import com.bratera.widget.MessageDialog;
 
 class SimulateExamLoadRunnable implements Runnable {
+    /**
+     * Optional int extra of the launching intent: how many questions the exam should have at most.
+     * A missing, zero or negative value means no request. It can only shorten an exam; the caps per
+     * subject in AppConfig still apply to larger values.
+     */
+    static final String EXTRA_QUESTION_LIMIT = "questionLimit";
+
     final TraineeSimulateExamActivity activity;
     /**
      * Query condition supplied by the caller; run() may append to it, so running twice with
@@ -30,6 +38,8 @@
     public void run() {
         StringBuffer titleBuffer = new StringBuffer();
         titleBuffer.append(this.activity.getIntent().getStringExtra("titleName"));
+        // 0 stands for "no limit requested"
+        int questionLimit = this.activity.getIntent().getIntExtra(EXTRA_QUESTION_LIMIT, 0);
         // The adapter is attached to examPager before any questions exist; it receives them
         // through setQuestions only when the query returns rows.
         this.activity.questionAdapter = this.activity.new QuestionPagerAdapter(this.activity.getSupportFragmentManager());
@@ -51,8 +61,12 @@
             this.activity.questions = this.activity.queryQuestions(this.buffer.toString());
         }
         if (this.activity.questions.size() > 0) {
+            // Shuffle before cutting, so that a limited exam is a random draw from the whole pool
+            // and not always the first rows of the query.
             Collections.shuffle(this.activity.questions);
+            applyQuestionLimit(questionLimit);
             this.activity.questionAdapter.setQuestions(this.activity.questions);
+            // From here on, "rows" are the questions left after the limit was applied.
             // When enough rows exist, the counter shows the exam size rather than the pool size:
             // subject 1 caps at AppConfig.maxCount and subject 4 at AppConfig.defaultLimit, so 500
             // rows with a cap of 100 show "1/100".
@@ -64,7 +78,8 @@
                 this.activity.questionIndexView.setText("1/" + String.valueOf(AppConfig.defaultLimit));
             } else {
                 // Fewer rows than the cap, or any other subjectId, show the actual count: for
-                // example, 30 rows give "1/30".
+                // example, 30 rows give "1/30". An exam shortened below the cap also ends up
+                // here, so 500 rows with a questionLimit of 20 give "1/20".
                 this.activity.questionIndexView.setText("1/" + String.valueOf(this.activity.questions.size()));
             }
             this.activity.errorCountView.setText("已错" + String.valueOf(this.activity.wrongCount) + "题");
@@ -79,4 +94,21 @@
         // On this path no title is set and the countdown is never started.
         MessageDialog.create(this.activity, "暂无试题", true).show();
     }
+
+    /**
+     * Cuts the loaded questions down to the requested number. The list is shortened in place, so
+     * the activity and the adapter work on the same questions.
+     *
+     * @param questionLimit requested number of questions; zero or less keeps all of them
+     */
+    private void applyQuestionLimit(int questionLimit) {
+        if (questionLimit <= 0) {
+            return;
+        }
+        int poolSize = this.activity.questions.size();
+        // A request for more questions than exist is met with what there is.
+        if (questionLimit < poolSize) {
+            this.activity.questions.subList(questionLimit, poolSize).clear();
+        }
+    }
 }
